In date mode, the start/end range field treats its two halves as unrelated. A user can confirm a start day that lies after the end day, and the dialog never opens on the day already chosen. Common searches such as the last week also take two trips through the dialog.

In date mode, please offer one-tap ranges for today, the last 7 days and the last 30 days. The dialog should open on the chosen day. When a confirmed day would reverse the range, the other half should move to that day. Number mode stays as it is.

DateRangField has two modes, and in date mode a tap on either half only records which half it was in isStart and then calls state.show(). The confirm button looks at isStart and sends combineDate(date) to either onStartChange or onEndChange. Nothing between the tap and the callback compares the two halves. The field is called a range, but in date mode it behaves like two separate date inputs that share one dialog.

The cause is that the only LocalDate in the function is the local variable date, and it describes a single visit to the dialog. It starts as null on every composition and takes whatever onDateChange reports. Once the callback has run, what remains is the text that the caller passes back as start or end. That leaves no day with which to compare a new pick, and no day on which to reopen the dialog.

A concrete case shows the first problem. Suppose the end is 10 May 2024, and the user opens the start half and confirms 20 May 2024. Under the present lines isStart is true, so onStartChange receives the text for 20 May and onEndChange is not called. The form now holds a range from 20 May to 10 May, and a search over it probably finds nothing, without telling the user why.

The second problem is the opening day. datepicker receives only a title and onDateChange, so it falls back on the library's own default, which is probably today. A user who wants to move a start of 3 March by one day has to find March again each time. For the same reason, "the last seven days" costs two visits to the dialog and some counting.

The field therefore needs to remember the days it handed out, so I keep startDate and endDate next to isStart. Parsing start and end back into dates would be the obvious alternative. However, the text format belongs to combineDate, which is defined elsewhere, and a second copy of that format here would break as soon as the first one changed. Remembering the LocalDate avoids any knowledge of the format.

Remembered days can go stale, because the caller owns the text and may clear or replace it. I therefore derive shownStart and shownEnd, which keep a remembered day only while combineDate of that day still equals the text on display. After a clear the texts differ and the day no longer counts. This relies on combineDate giving the same text for the same day, which still has to be checked. If it does not, the field falls back to opening on today and skips the order check, so the result is no worse than at present.

I use rememberSaveable for these two days instead of plain remember. The caller's text probably lives in a view model and survives a rotation, so days lost on rotation would leave a filled field that has forgotten its order. LocalDate is serializable, so the default saver should accept it without a custom one. The only extra cost is one import.

For a reversed range I considered three outcomes. Refusing days on the wrong side inside the picker would force the user to clear the other half before moving the whole range forward. Swapping the two halves would put the picked day into the half that the user did not tap. Moving the other half to the picked day keeps the latest choice exactly where it was made and always leaves a valid range, so I choose that.

With the same input as before, setStart now sends the text for 20 May to onStartChange. Then shownEnd, which is 10 May, is before 20 May, so setEnd sends the text for 20 May to onEndChange as well. The form holds 20 May to 20 May. The end half mirrors this: with a start of 20 May, confirming an end of 10 May also moves the start to 10 May. Equal days trigger no move, because isBefore and isAfter are both false for the same day.

The date variable becomes remembered state with a second role as the opening day. openPicker sets it before the dialog shows, preferring the tapped half's own day, then the other half's day, then today. Falling back on the other half is useful when only one side is filled, because the second day is usually near the first. It also means that date is never null, so combineDate no longer receives null when a confirm arrives without any reported change. It receives the day on which the dialog opened.

The shortcuts sit in a small private composable below the two halves and appear only when isDate is true. Each range ends today and counts today as one of its days, so the start is today minus days - 1. On 15 May 2024, 近7天 gives 9 May to 15 May and 近30天 gives 16 April to 15 May, while 今天 gives 15 May for both halves. LocalDate.now() is read inside the click handler, because a value computed during composition could be yesterday's on a form left open overnight.

Shortcuts go through the same setStart and setEnd as the dialog, so the remembered days follow them and the dialog opens on the right day afterwards. They also need no order check, since the start can never be later than today. I did not make the row optional through a parameter. It belongs to date mode, and the signature can stay as it is, so existing calls still compile. The visible effect for callers is that a date-mode field becomes one row taller.

Callers will notice one more thing, namely that a single confirm may now invoke both callbacks, the tapped half first. That should be harmless where each callback only stores its own text. A range whose two halves are the same day was already possible by picking that day twice. It becomes more common now, so whether the search covers that whole day still has to be checked. Number mode never sets startDate or endDate, so both shown days stay null there and no typed value is compared or moved.

A Compose test should drive the field with state held by the test. It should confirm a start later than the end and expect both texts to equal combineDate of the picked day, then do the same from the end half. It should also clear one half and check that the next confirm on the other half leaves the cleared one empty. For the shortcuts, it should tap 近7天 and expect today and today minus six days, and it should check that the row is absent when isDate is false.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -482,9 +483,42 @@
 
 
 /**
+ * Row of one-tap ranges for the date mode of DateRangField. Each range ends today and counts today
+ * as one of its days. Today is read at the tap, so a form left open past midnight stays right.
+ */
+@Composable
+private fun DateRangeShortcuts(onPick: (LocalDate, LocalDate) -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("今天" to 1L, "近7天" to 7L, "近30天" to 30L).forEach { (text, days) ->
+            Surface(
+                modifier = Modifier.clickable {
+                    val today = LocalDate.now()
+                    onPick(today.minusDays(days - 1), today)
+                },
+                shape = RoundedCornerShape(8.dp),
+                color = Color.White,
+                border = BorderStroke(1.dp, Color(0xFFDDDDDD)),
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Start/end range field with two modes. With isDate false, both halves are enabled number-keyboard
  * fields edited directly, and taps do nothing more. With isDate true, both are disabled and a tap
- * opens one shared date dialog, with isStart recording which half the result goes to.
+ * opens one shared date dialog, with isStart recording which half the result goes to. Date mode
+ * also shows shortcut ranges and keeps the start from lying after the end, so one confirm may call
+ * both callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -509,6 +543,30 @@
         var isStart by remember {
             mutableStateOf(true)
         }
+        // The day the dialog opens on and, after that, the last day the picker reported.
+        var date by remember { mutableStateOf(LocalDate.now()) }
+        // The days last chosen here, kept because the caller only holds their text. Saveable, so
+        // that they survive a configuration change.
+        var startDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        var endDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        // A kept day counts only while the caller still shows its text, not after a clear.
+        val shownStart = startDate?.takeIf { combineDate(it) == start }
+        val shownEnd = endDate?.takeIf { combineDate(it) == end }
+        val setStart = { day: LocalDate ->
+            startDate = day
+            onStartChange(combineDate(day))
+        }
+        val setEnd = { day: LocalDate ->
+            endDate = day
+            onEndChange(combineDate(day))
+        }
+        // Opens on the tapped half's own day, else on the other half's day, else on today.
+        val openPicker = { forStart: Boolean ->
+            isStart = forStart
+            val chosen = if (forStart) shownStart ?: shownEnd else shownEnd ?: shownStart
+            date = chosen ?: LocalDate.now()
+            state.show()
+        }
         Text(text = label, color = Color(0xFF666666), fontSize = 14.sp)
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -537,8 +595,7 @@
                         // The clickable is attached in both modes, but only date mode does
                         // anything on a tap.
                         if (isDate) {
-                            isStart = true
-                            state.show()
+                            openPicker(true)
                         }
                     },
                 enabled = !isDate,
@@ -585,8 +642,7 @@
                     }
                     .clickable {
                         if (isDate) {
-                            isStart = false
-                            state.show()
+                            openPicker(false)
                         }
                     },
                 enabled = !isDate,
@@ -609,19 +665,24 @@
                 keyboardOptions = KeyboardOptions(keyboardType = if (!isDate) KeyboardType.Number else KeyboardType.Unspecified),
             )
         }
-        // Holds the last date the picker reported. It is a plain local, not remembered, so it is
-        // null again on every recomposition, and combineDate receives null if no date was reported
-        // since then.
-        var date: LocalDate? = null
-        // Confirm passes the held date through combineDate to the start or end callback, chosen by
-        // isStart. Cancel has no callback, so neither value changes.
+        if (isDate) {
+            DateRangeShortcuts { from, to ->
+                setStart(from)
+                setEnd(to)
+            }
+        }
+        // Confirm sets the half chosen by isStart to the held date. If that would reverse the
+        // range, the other half moves to the same day. Cancel has no callback, so neither value
+        // changes.
         MaterialDialog(dialogState = state,
             buttons = {
                 positiveButton(text = "确定", onClick = {
                     if (isStart) {
-                        onStartChange(combineDate(date))
+                        setStart(date)
+                        if (shownEnd?.isBefore(date) == true) setEnd(date)
                     } else {
-                        onEndChange(combineDate(date))
+                        setEnd(date)
+                        if (shownStart?.isAfter(date) == true) setStart(date)
                     }
                 })
                 negativeButton(text = "取消")
@@ -629,6 +690,7 @@
             // The dialog title is "选择" + label. Each date change only updates the local holder;
             // nothing reaches the caller until confirm.
             datepicker(title = "选择$label",
+                initialDate = date,
                 onDateChange = {
                     date = it
                 })
